WranglerFactory is meant to be configured step by step and then asked for a wrangler, but once it has handed one out it ignores every later setting. If a stored factory has already produced a wrangler, calling rootName, prependRootName or useTestbenchHierarchy and then wrangler() again silently returns the old wrangler, still built with the old root name and hierarchy. Names then come out for the wrong output without any warning. The factory should always return a wrangler that matches its current configuration, and still return the same instance when nothing has changed.

Right now wrangler() builds the object only while the wrangler field is null. For the SHA type it passes the module, the file set info, prepend, testbench, dutName and rootName to GeneratorHashingNameWrangler, stores the result and returns it. Every later call sees a non-null field and returns that stored instance. The setters rootName, prependRootName and useTestbenchHierarchy write their fields and return this, but nothing connects those writes to the stored wrangler. So after the first wrangler() call, the factory's configuration and its output are no longer related.

That matters because of how the factory is used elsewhere in the program. The system view keeps a WranglerFactory in a field. In one place it fetches the factory through getWranglerFactory() and then calls prependRootName(true), useTestbenchHierarchy(isTestBench, dutName), rootName(outputName) and wrangler() in a chain. If that stored factory has handed out a wrangler before, probably for an earlier output name or for the non-testbench view, the chain compiles, runs and returns the earlier wrangler. The hashed names are then rooted at the wrong name or use the wrong hierarchy. Nothing fails, which makes this hard to notice.

Here is a concrete sequence. Build a SHA factory, which starts with rootName "" and prepend false. Call wrangler() and get instance A, built with "" and false. Then call prependRootName(true).rootName("sys").wrangler(). Today this returns A again, still built with "" and false. With the change the factory sees that prepend and rootName differ from what A was built with, so it builds instance B with true and "sys" and returns B. Another wrangler() call without further setter calls returns B again.

Several fixes suggest themselves. The smallest would set wrangler to null in every setter. I reject that because it throws the instance away even when a setter writes the value already in place. For example, calling prependRootName(true) twice, or setting the same output name again, would hand back a different wrangler. Callers that hold on to a wrangler and ask the factory again could then end up with two wranglers for one configuration. A factory that returns equal results for equal settings is the contract I want to keep. Building a fresh wrangler on every call fails that contract in the same way and ignores the reuse the present code clearly intends.

So I record the configuration each wrangler was built from. A small private nested class, Settings, holds prepend, testbench, dutName and rootName at the moment of creation. The factory stores this snapshot in a new field, builtWith, next to the wrangler. wrangler() returns the stored instance only if one exists and the snapshot matches the current fields. Otherwise it creates a new wrangler and records a new snapshot. The comparison uses Objects.equals for the two strings, because dutName stays null until useTestbenchHierarchy is called and a caller may pass null there. That needs an import of java.util.Objects, which is part of the standard library.

Type, module and kind are final and set only by build, so they cannot change after the first wrangler exists. I leave them out of the snapshot on purpose. Comparing them would be dead code, and leaving them out makes it plain that only the mutable settings can make a wrangler stale.

I also move the switch out of wrangler() into a private createWrangler() that returns the new instance instead of assigning the field from inside each case. That keeps the decision about which wrangler to build apart from the decision about whether a new one is needed. Adding the long-missing Levenshtein wrangler later then touches only one small method. The cases keep their results: Levenshtein yields null, SHA yields a GeneratorHashingNameWrangler with the same six arguments in the same order, and the default yields null as it does today.

The null case needs care. Today a Levenshtein factory leaves wrangler null, so every call goes through the switch again and returns null. With the new code, when createWrangler returns null I set builtWith to null too. The stored state then never claims a snapshot for a wrangler that does not exist. The guard also requires wrangler to be non-null before it reuses anything. A Levenshtein factory therefore keeps returning null on every call, as it does now, and a SHA factory never returns a stale instance because of a leftover snapshot.

I check the callers against the new behaviour. The one-shot chain that calls build, prependRootName(true), rootName(outputName) and wrangler() creates a fresh factory each time, so it gets exactly what it gets today: one GeneratorHashingNameWrangler built with true and the output name. The chain on the stored factory gets the same result as today the first time. On later calls with unchanged settings it also gets the same instance as today. Only when its settings really differ does it get a new wrangler, and that difference is the point of the task. No public signature changes, and EWranglerType keeps its constants, so the protected wranglerType field in the generator base class still compiles.

Some comments need updating. The class comment says the factory collects data and provides "the requested object". It should say that settings may change between calls and that each call reflects the current ones. The wrangler() Javadoc should describe when the instance is reused and when it is rebuilt, and keep its statement about null for non-SHA types. prependRootName has no Javadoc at all, so I add one. useTestbenchHierarchy documents only its return value, so I add its two parameters. Each setter's comment also states that the setting applies from the next wrangler() call. That tells callers that a wrangler they already hold is not modified behind their back.

That last point is a deliberate limit. A wrangler handed out earlier keeps the configuration it was built with. The factory replaces its own reference but never changes the old object. Changing a live wrangler would need knowledge of GeneratorHashingNameWrangler's internals, and callers that stored it would be surprised. Keeping one wrangler per configuration in a map is another option, but it goes beyond what the task asks for. It would also keep old wranglers alive in a factory that a system view holds for a long time.

A test should pin down five cases. Two wrangler() calls with no setter in between return the same instance. Setting a value equal to the current one, such as prependRootName(false) on a new factory, keeps that instance. Changing rootName, prependRootName or the testbench flag returns a different instance. Changing only the DUT name while the testbench flag stays the same also returns a new one. A Levenshtein factory returns null before and after any setter call. A case with useTestbenchHierarchy(true, null) followed by the same call again should confirm that the null-safe comparison reuses the instance rather than throwing.

@@ -3,8 +3,13 @@
 import com.torrazo.entityinterfaces.IModule;
 import com.torrazo.entityinterfaces.moduleext.IModuleGenerateFileSets3;
 
+import java.util.Objects;
+
 /**
  * Collect the data to create a {@link INameWrangler} and provide the requested object.
+ * <p>
+ * The settings may be changed between calls to {@link #wrangler()}; every call returns a wrangler matching the current
+ * settings. As long as the settings stay the same, the same wrangler instance is returned.
  *
  */
 public class WranglerFactory
@@ -43,6 +48,11 @@
 
     private INameWrangler wrangler;
 
+    /**
+     * The settings {@link #wrangler} was created with, or null if no wrangler has been created yet.
+     */
+    private Settings      builtWith;
+
 
     private String    dutName;
 
@@ -76,7 +86,8 @@
     /**
      * Sets the String used as the root of every name.
      * 
-     * @param newRootName The String to use as the root of every name
+     * @param newRootName The String to use as the root of every name. Takes effect on the next call to
+     *            {@link #wrangler()}.
      * @return The modified wrangler builder.
      */
     public WranglerFactory rootName(String newRootName)
@@ -86,6 +97,12 @@
         return this;
     }
 
+    /**
+     * Selects whether the root name is prepended to every name.
+     * 
+     * @param newPrepend true to prepend the root name. Takes effect on the next call to {@link #wrangler()}.
+     * @return The modified wrangler builder.
+     */
     public WranglerFactory prependRootName(boolean newPrepend)
     {
         this.prepend = newPrepend;
@@ -93,7 +110,11 @@
     }
 
     /**
-     * Enables the Testbench hierarchy in the wrangler, using the given DUT name.
+     * Enables the Testbench hierarchy in the wrangler, using the given DUT name. Like the other settings, this takes
+     * effect on the next call to {@link #wrangler()}.
+     * 
+     * @param newTestbench true to use the Testbench hierarchy.
+     * @param _dutName The name of the DUT inside the Testbench hierarchy.
      * 
      * @return The modified wrangler builder.
      */
@@ -108,28 +129,67 @@
      * Creates an instance of {@link GeneratorHashingNameWrangler} if you've requested that by choosing the matching
      * {@link WranglerFactory.EWranglerType} in {@link #build(EWranglerType, IModule, IModuleGenerateFileSets3.IGenerationFileSetInfo)}.
      * 
+     * <p>
+     * The wrangler is created from the settings current at the time of the call. If the settings have not changed
+     * since the previous call, the previously created wrangler is returned; otherwise a new one is created. Wranglers
+     * returned earlier keep the settings they were created with.
+     * 
      * @return The wrangler or null, if a different {@link EWranglerType} than {@link EWranglerType#SHA} was selected.
      */
     public INameWrangler wrangler()
     {
-        if (wrangler == null)
+        if (wrangler != null && builtWith != null && builtWith.matches(prepend, testbench, dutName, rootName))
         {
-            switch (type)
-            {
+            return wrangler;
+        }
 
-                case Levenshtein:
-                    wrangler = null;
-                    break;
-
-                case SHA:
-                    wrangler = new GeneratorHashingNameWrangler(module, kind, prepend, testbench, dutName, rootName);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        wrangler = createWrangler();
+        builtWith = wrangler == null ? null : new Settings(prepend, testbench, dutName, rootName);
         return wrangler;
 
     }
+
+    private INameWrangler createWrangler()
+    {
+        switch (type)
+        {
+
+            case Levenshtein:
+                return null;
+
+            case SHA:
+                return new GeneratorHashingNameWrangler(module, kind, prepend, testbench, dutName, rootName);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Snapshot of the changeable settings a wrangler was created with, used to detect later changes.
+     */
+    private static final class Settings
+    {
+        private final boolean prepend;
+
+        private final boolean testbench;
+
+        private final String  dutName;
+
+        private final String  rootName;
+
+        Settings(boolean prepend, boolean testbench, String dutName, String rootName)
+        {
+            this.prepend = prepend;
+            this.testbench = testbench;
+            this.dutName = dutName;
+            this.rootName = rootName;
+        }
+
+        boolean matches(boolean otherPrepend, boolean otherTestbench, String otherDutName, String otherRootName)
+        {
+            return prepend == otherPrepend && testbench == otherTestbench && Objects.equals(dutName, otherDutName)
+                            && Objects.equals(rootName, otherRootName);
+        }
+    }
 }
